The cloud match screen misbehaves when its inputs are missing or malformed. An unknown or missing "type", or an address that is not configured, still sends the request to an empty or null address. A missing "xtd" extra can crash the screen before any request is made. A reply that is not SUCCESS, or that carries no usable URL, leaves a blank view with no explanation. A short "wb:xform?" link crashes on the fixed-index slicing. Each of these cases should show the bundled error page, or let the link load normally, instead of crashing or leaving the screen empty.

The screen takes two extras, "xtd" and "type". It picks a target address from `YFConfig` by type and posts the XML. If the reply converts to a `mobiapi` object with retcode SUCCESS and a `url`, that URL goes into the WebView. Every step assumes its input is well formed. The assumption breaks in several places, each for a plain reason.

In `onCreate`, `url` starts as null and is set only for "match" or "arrange". The comment says so, but `requestMatch(url, xtd)` is still called. An unknown or missing type therefore hands a null address to `client.post`, which probably fails inside the client or throws. The configured addresses are read with an empty-string default. A device with no "key_url_match" setting would post to "". Neither case can ever produce a page, so I check for a null or blank address before posting. In that case the screen shows the error page and returns, and the waiting dialog never appears.

In `requestMatch`, the entity is built with `new StringEntity(xtd, "UTF-8")`. Only `UnsupportedCharsetException` is caught. HttpCore's `StringEntity` refuses a null source string with an `IllegalArgumentException`, so a caller that forgets the "xtd" extra probably crashes the activity in `onCreate`. An empty or whitespace-only body is not worth sending either. I guard it at the top of `requestMatch`, since that is where the body is built. It gets the same outcome: error page, no request.

The reply handler is the quieter problem. Its comment says a null conversion result, another retcode or a missing url "leaves the page as it is". On first load that page is empty, so the user sees a dismissed dialog and a white screen. When a key is missing, the exception path shows the MatchActivity_3 toast, and the view stays blank after it. A url that is present but blank goes to `loadUrl("")` and changes nothing. I track whether a real load happened, and only a non-blank url counts. After the try block, any path that did not load shows the error page. The toast on the exception path stays as it is. I also rewrite the comment, which would otherwise be false.

I could instead reuse `onFailure`'s path or set `failedUrl` here. But `failedUrl` means "an address whose load failed, retry it". In none of these cases is there an address worth retrying. So I leave it null, and the header button reloads the error page, just as it already does after `onFailure`.

To avoid repeating the asset path, I put the error page load in one small private method and use it from the new places only. `onFailure` and `onReceivedError` keep their own calls, because `onReceivedError` must set `failedUrl` first and loads through its `view` argument.

In `shouldOverrideUrlLoading`, the check is `url.contains("wb:xform?")`, followed by `url.substring(13, 21)` and later `url.substring(28)`. A link such as "wb:xform?x" is 10 characters long. It passes `contains` and then throws a `StringIndexOutOfBoundsException` at the first slice, inside a WebView callback. A link of 21 to 27 characters whose slice reads download passes the first slice and throws at the second. Requiring `url.length() >= 28` before slicing makes both slices safe. I keep the fixed indexes and the `contains` test as they are, because the link format is something the pages rely on. A shorter link now falls through to `return false`, and the WebView handles it like any other URL. A link of exactly 28 characters still returns an empty "xml" extra, as it does today.

Here are two examples. Today, type "foo" with a valid xtd posts to a null address. With the change, no request is made and showerror.html loads, with no title set. Today, a reply of SUCCESS with an interface holding url "" leaves the view blank after the dialog closes. With the change, it loads showerror.html. A well-formed "match" request with a non-empty url reply behaves exactly as before.

The file's opening comment describes error handling only as "Page load errors show a bundled error page". I extend it to list the invalid-input cases. Callers still compile unchanged. DrawRoom builds the intent with the same extras. A test that starts the screen without a "type" extra would now see the error page instead of a post to a null address.

Tests should cover the following. An unknown type, and a blank configured address, each load the error page and send no request. A null "xtd" no longer throws. A non-SUCCESS reply and a blank url each load the error page. A short "wb:xform?x" link returns false without finishing the activity. A normal download link still sets RESULT_OK with the sliced "xml" extra.

@@ -4,8 +4,9 @@
  * converted to JSON and, when its retcode is SUCCESS, the URL it carries is loaded. When a page
  * later navigates to a "wb:xform?" link whose command slice reads download, the rest of the link
  * is returned to the caller as the "xml" extra and the activity closes. Page load errors show a
- * bundled error page, and the header's right button either retries the address that failed or
- * reloads the current page.
+ * bundled error page, as do an unknown type, an unconfigured address, an empty "xtd" extra and a
+ * reply without a usable URL; links too short for the fixed slices are loaded like any other.
+ * The header's right button either retries the address that failed or reloads the current page.
  */
 package com.renlalio.cloudlib.activity;
 
@@ -79,7 +80,8 @@
         });
         String xtd = getIntent().getStringExtra("xtd");
         String type = getIntent().getStringExtra("type");
-        // url stays null, and no title is set, when type is neither "match" nor "arrange".
+        // url stays null, and no title is set, when type is neither "match" nor "arrange"; that
+        // case, like an empty configured address, is caught below before anything is posted.
         String url = null;
         if ("match".equals(type))
         {
@@ -93,11 +95,32 @@
             url = YFConfig.instance().getString("key_url_arrange", "");
             header.setTitle(getString(R.string.MatchActivity_2));
         }
+        if (url == null || url.trim().length() == 0)
+        {
+            // There is no address to post to, so no page could ever come back.
+            showErrorPage();
+            return;
+        }
         requestMatch(url, xtd);
     }
 
+    /**
+     * Shows the bundled error page without storing a failed address, so the header button then
+     * reloads that page.
+     */
+    private void showErrorPage()
+    {
+        webView.loadUrl("file:///android_asset/showerror.html");
+    }
+
     private void requestMatch(String url, String xtd)
     {
+        if (xtd == null || xtd.trim().length() == 0)
+        {
+            // StringEntity refuses a null string, and an empty body has nothing to match.
+            showErrorPage();
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         HttpEntity entity = null;
         try
@@ -118,8 +141,10 @@
                 super.onSuccess(response);
                 System.out.println("匹配结果："+response);
                 // Expected shape after conversion: a mobiapi object with retcode SUCCESS and an
-                // interface object holding url; a null conversion result, any other retcode or a
-                // missing url leaves the page as it is.
+                // interface object holding a non-blank url; a null conversion result, any other
+                // retcode, a missing or blank url or a missing key shows the error page instead of
+                // leaving the view empty.
+                boolean loaded = false;
                 JSONObject obj = Utils.xml2JSON(response);
                 if (obj != null)
                 {
@@ -132,7 +157,11 @@
                             if (jo.has("url"))
                             {
                                 String url = jo.getString("url");
-                                webView.loadUrl(url);
+                                if (url != null && url.trim().length() > 0)
+                                {
+                                    webView.loadUrl(url);
+                                    loaded = true;
+                                }
                             }
                         }
                     }
@@ -143,6 +172,10 @@
                         t(getString(R.string.MatchActivity_3) + e.getLocalizedMessage());
                     }
                 }
+                if (!loaded)
+                {
+                    showErrorPage();
+                }
             }
             @Override
             public void onStart()
@@ -194,8 +227,9 @@
         {
             // contains matches the marker anywhere in the URL, while the slices below use fixed
             // indexes: characters 13 through 20 must read download, and everything from index 28
-            // on becomes the xml extra.
-            if (url.contains("wb:xform?"))
+            // on becomes the xml extra. A link shorter than 28 characters cannot hold both slices
+            // and is left to the WebView instead of throwing.
+            if (url.contains("wb:xform?") && url.length() >= 28)
             {
                 String download = url.substring(13, 21);
 
